The click analytics for the upcoming-trip button on the home screen depend on what the button's action leaves behind. If the action detaches the home fragment before it returns, neither the tracking event nor the analytics click is sent. The taps that successfully lead the user away are the ones at risk, so the home figures can undercount them.

A tap made while the home fragment is attached should be recorded whatever the action then does to the fragment. Messages, labels and the order of sending should stay as they are. A tap on an already detached fragment should still record nothing.

At the moment `invoke` runs the action for `uiInfo.buttonType` first and only then reads `fragment.context`. Everything the analytics need hangs on that late read: the message from `getQMMessageByButtonTextHome`, the label from `getStringByLocale`, and the two sends. If the context is null at that point, the whole `let` block is skipped without a trace.

The context is therefore checked at the wrong moment. What matters is whether the fragment was attached when the user tapped, but the code asks whether it is still attached after the action. Types 1, 2 and 3 pass the fragment itself to `TripCommonUtils`, and type 6 opens another screen, so the action is exactly the step that can detach it. Whether a given handler does so before returning depends on how it navigates, which I still have to check. A queued fragment transaction probably leaves the context in place for the rest of `invoke`, while a synchronous removal does not. This class should not depend on that difference.

Take a tap with `buttonType` 2 on an attached fragment, and suppose `handleClickPayNow` removes the home fragment synchronously. Under the present lines the context is null once the handler returns, so `pushQMEvent` is not called with the resolved message and `clickEvent` is not called at all. Under the new lines the message and the label are already resolved when the handler starts. After it returns, a non-empty message is pushed and the click goes out with `clickArea = "Home"`.

The smallest fix would be to move the existing block above the `when`. I don't want that, because it also sends the events before the action. Any event that an action pushes itself would then arrive after the click events instead of before them, and a tap whose action throws would be recorded where today it is not. So I split the work in two: `prepareClickAnalytics` resolves the texts before the action and returns a function that sends them, and `invoke` calls that function after the `when`.

Another option is to keep only the context from before the action and resolve the texts afterwards. That would read strings through a context whose screen may already be going away, and it would read `uiInfo.buttonText` after a handler has had the chance to refresh the trip. Resolving first ties both texts to the button as it was when the user tapped it. The returned function uses just `qmMessage` and `clickLabel`, so it does not hold on to the context either.

The null case keeps its meaning but moves to the right moment. If the fragment is already detached at the tap, `prepareClickAnalytics` returns null, the action is still attempted, and the safe call after the `when` sends nothing. I deliberately don't return early from `invoke` in that case, because the handlers are called today regardless of the context, and whether they should be is a separate question.

The two existing rules about empty texts have to survive the move. An empty `qmMessage` is not pushed, so that check goes into the sending function together with its comment. An empty `clickLabel` is still sent: with a null `buttonTextCode` the label is `""`, and `clickEvent` receives `""` both before and after this change. One small difference is that if a text lookup throws, it now throws before the action instead of after it. The exception reaches the caller either way, and I don't see a reason to catch it here.

I give the sending function an explicit `() -> Unit` type in a local `send` and make that the result of the `let` block. A bare lambda on the line after `} ?: ""` could be parsed as a trailing lambda of the preceding expression, and the declared type also keeps the return type of `clickEvent` from mattering. The header comment says the analytics run only while the fragment still has a context, which stops being true, so it has to describe the new timing.

A test should use a fragment whose context is present at the tap and becomes null during the action, and expect one `clickEvent` call plus the push of a non-empty message. A second test should start with a null context and expect neither send from this step. A third should keep the fragment attached and check that both sends still come after the action, with an empty message skipped and an empty label passed through.

@@ -2,8 +2,9 @@
  * Runs the home screen's upcoming-trip action button according to TripUiInfo.buttonType, then
  * records analytics. Types 1, 2 and 3 hand off to TripCommonUtils with the reservation and
  * fragment, and type 6 opens a boarding pass screen. Any other type navigates nowhere. The
- * analytics after the when block run for every type, but only while the fragment still has a
- * context.
+ * analytics after the when block are sent for every type, but only if the fragment had a context
+ * when the button was clicked. Their texts are resolved before the action runs, so an action that
+ * detaches the fragment does not lose the click.
  */
 package com.obvazo.passenger.ui.home
 
@@ -28,6 +29,10 @@
     private val fragment: HomeFragment,
 ) : () -> Unit {
     override fun invoke() {
+        // The action may detach the fragment, so everything that needs its context is resolved
+        // first. Sending still waits until the action has returned.
+        val sendClickAnalytics = prepareClickAnalytics()
+
         when (uiInfo.buttonType) {
             1 -> TripCommonUtils.handleClickAutoCheckIn(upcomingReservation, fragment)
             2 -> TripCommonUtils.handleClickPayNow(upcomingReservation, fragment)
@@ -52,17 +57,23 @@
                 // do nothing
             }
         }
+        sendClickAnalytics?.invoke()
+    }
+
+    /**
+     * Resolves the tracking message and the analytics label for the button as it is now.
+     *
+     * @return a function that sends both and no longer needs the fragment's context, or null if
+     * the fragment is already detached
+     */
+    private fun prepareClickAnalytics(): (() -> Unit)? {
         // A detached fragment has a null context, so neither the tracking event nor the analytics
-        // click is sent.
-        fragment.context?.let { ctx ->
+        // click can be prepared.
+        return fragment.context?.let { ctx ->
             val qmMessage = TripCommonUtils.getQMMessageByButtonTextHome(
                 ctx,
                 uiInfo.buttonText.toString()
             )
-            // An empty message from getQMMessageByButtonTextHome is not pushed.
-            if (qmMessage.isNotEmpty()) {
-                pushQMEvent(232, qmMessage)
-            }
 
             // The label is looked up with the locale from getAppLocale("en"), so it can differ
             // from the displayed buttonText. A null buttonTextCode gives an empty label, which is
@@ -71,7 +82,16 @@
                 val locale = getAppLocale("en")
                 ctx.getStringByLocale(buttonTextCode, locale)
             } ?: ""
-            GoogleAnalyticsTools.clickEvent(clickLabel, clickArea = "Home")
+
+            // Only the resolved texts are captured here, not the context.
+            val send: () -> Unit = {
+                // An empty message from getQMMessageByButtonTextHome is not pushed.
+                if (qmMessage.isNotEmpty()) {
+                    pushQMEvent(232, qmMessage)
+                }
+                GoogleAnalyticsTools.clickEvent(clickLabel, clickArea = "Home")
+            }
+            send
         }
     }
 }
